When an interstitial cannot be shown because none is held, the listener always gets the same bare "The ad is not ready." text. The message should also identify the unit by alias and say whether a load is running, so failed shows can be diagnosed.

When showAd finds no ad, it reports an AdError with code 0, the text "The ad is not ready." and the domain "app". That text is a constant, so quite different situations look alike: a show that comes too early, while a load is running; a unit with no load under way; and a unit whose status says Ready although nothing is held. The listener receives adUnitId, but the message carries neither the alias nor the status, and both are at hand in the unit at that moment.

I want the message to carry that information and leave the rest of the failure as it is. Distinct error codes would also separate the cases, but a listener may already compare against code 0, and the domain may be used the same way. So both stay, and the text still opens with the present sentence, which keeps a prefix check working. A listener comparing the whole text for equality would notice the difference; that still has to be checked, though such a comparison is probably rare.

Take a unit with alias ads_inters_all whose status is Loading. Today the listener gets "The ad is not ready."; afterwards it gets "The ad is not ready. ads_inters_all: a load is still running." If the status is Ready with ad null, today's text is again the same, while the new one ends in "marked Ready, but no ad is held." That case deserves its own wording because it points to state out of step and not to a caller showing too soon.

Any other status goes to a general branch that prints the value itself, so I need not guess why no load is running, and a status introduced later still gives a usable message. The early return stays, so nothing is wired or shown. A test should pin the three messages, the unchanged code and domain, and that onAdShowFailed fires exactly once for a missing ad.

@@ -59,14 +59,29 @@
 
     fun showAd(activity: Activity, listener: AdEventListener) {
         val shown = ad
-        // No ad held: the caller hears onAdShowFailed with code 0, and nothing is shown or wired.
+        // No ad held: the caller hears onAdShowFailed with code 0 and a message that gives the
+        // reason, and nothing is shown or wired.
         if (shown == null) {
-            listener.onAdShowFailed(adUnitId, AdError(0, "The ad is not ready.", "app"))
+            listener.onAdShowFailed(adUnitId, AdError(0, missingAdMessage(), "app"))
             return
         }
         shown.fullScreenContentCallback = FullScreenCallbackListener(listener, this, 0)
         shown.onPaidEventListener = PaidEventHandler(listener, shown, this, 0, 0)
         shown.show(activity)
+    }
+
+    /**
+     * Says why there is no ad to show. Every message opens with the same sentence; the alias and
+     * the reason drawn from the current status follow it.
+     */
+    private fun missingAdMessage(): String {
+        val current = status.value
+        val reason = when (current) {
+            AdStatus.Loading -> "a load is still running"
+            AdStatus.Ready -> "marked Ready, but no ad is held"
+            else -> "no load is running, status is $current"
+        }
+        return "The ad is not ready. $alias: $reason."
     }
 
     override fun destroy() {
